The ranged reader assumes that one skip on the wrapped reader always lands exactly on the range start. A reader is allowed to skip fewer characters than asked, or none at all, without having ended. When that happens, reads start handing out characters from before the start. The range is then wrong and also longer than requested. Reaching the start should be reliable for any conforming reader. A reader that ends before the start should report end of stream without trying again to skip on every call. Both should still hold after a mark and reset.

Today every read and skip begins with skipToRangeOffsetIfNecessary. That helper checks whether the char count is below the range start and, if it is, calls super.skip once with the remaining distance. It ignores both the returned count and the count afterwards. Control goes straight back to the caller, which compares the char count against the finish offset and reads. Nothing checks that the start was actually reached.

The Reader contract does not promise that a skip moves the full distance. A wrapped reader may skip only what it has buffered. It may also return 0 without having reached its end. A single skip is therefore not enough, and the code after it carries on as if the count were already at the start.

Take a wrapped reader whose skip moves at most 4 characters per call, with start 10 and length 5, so finish is 15. The first read(buf, 0, 50) skips from 0 to 4. It then sees 4 < 15 and asks the wrapped reader for min(50, 15 - 4) = 11 characters. The caller receives the characters at offsets 4 through 14. That is eleven characters, six of them from before the range. With the new positioning, the skip repeats at 4, 8 and 10. The read then asks for min(50, 15 - 10) = 5 characters and gets offsets 10 through 14, which is exactly the range.

The second weak spot is a wrapped reader that ends before the start. With 6 characters and start 10, every read call skips again, gets nothing, and calls super.read, which answers -1. The result is correct, but each further call repeats the futile skip. For a reader whose skip declines without having ended, the same path is worse, because the read then takes characters from before the start.

My plan is to turn the helper into a loop that runs until the char count reaches the start or the wrapped reader is known to have ended. The helper returns whether the start was reached. Progress is judged by the char count before and after super.skip, not by the value skip returns. The loop condition is stated in terms of that count, so it cannot spin when a returned value and the count disagree.

When a skip makes no progress, the loop reads and discards instead. The reasoning is that only a read can tell the end of the stream apart from a skip that simply declined. A read of at most the remaining distance into a small scratch array either consumes at least one character, since the requested length is positive, or returns -1. On -1 a flag records that the wrapped reader has ended, and the loop stops. The discarding read goes through super.read(char[], int, int), which is the counting read, so the char count advances as it does for any other read. Calling our own overridden read would recurse into the range logic, so I must avoid it. The scratch array is allocated lazily and only when a skip stalls. Readers that skip properly never pay for it.

I considered the alternative of only looping on super.skip until it returns 0 and treating 0 as the end. That misreads the contract and would stop short on exactly the readers this change is meant to handle. Replacing skipping with reading altogether would also work, but it throws away the cheap skip that file-backed readers provide. Trying the skip first and falling back to a read keeps the fast path fast and the slow path correct.

The callers change only a little. read() and read(char[], int, int) return -1 at once when the helper reports that the start was not reached. The override of skip returns 0 in that case. In the success case the existing comparisons against getRangeFinishOffset are unchanged, so a capped read still returns at most finish minus count. The 0-to-8 example in that comment stays true. For a reader that ended before the start, the answers are the same -1 and 0 as before, now without the repeated I/O. ready() keeps its current conditions.

The end flag would become stale after a mark and reset, because the wrapped reader may be moved back before the point where it ended. I therefore override reset to call super.reset first and then clear the flag. If the wrapped reader does not support marking, super.reset throws exactly as it does today, and the flag is left alone. Whether the inherited count also rewinds on reset is up to the base class, and I still have to check that. The loop works from the count whatever it says.

The file's header comment says that each read and skip first skips past characters before the start. I will widen it so that it describes the repetition and the read-and-discard fallback. The helper's existing comment about being a no-op once the start is reached stays true, and I will extend it with the reasons for the loop. setRange needs nothing new. The flag describes the wrapped reader, not the range, so a new range does not invalidate it. The main entry point and its copy behaviour are untouched.

A test should wrap a reader whose skip moves at most a few characters, or always returns 0, and check that a range of 10 and 5 over a longer text yields exactly offsets 10 to 14 through both read methods. A second case should give a 6-character input with start 10 and check that read returns -1 and skip returns 0, repeatedly. A third should mark at 0, read to the end, reset, and check that the range can be read again from a reader that supports marking.

@@ -1,8 +1,11 @@
 /*
  * Character version of a ranged stream: yields only the characters from a start offset up to a
  * finish offset of the wrapped reader, tracked by the inherited char count. Every read and skip
- * first skips past characters before the start, then caps the request to what remains before the
- * finish. ready() also answers false outside the range. main copies a slice of a text file to a
+ * first skips past characters before the start, repeating the skip, or reading and discarding
+ * when a skip makes no progress, until the start is reached or the wrapped reader ends. It then
+ * caps the request to what remains before the finish. A wrapped reader that ends before the start
+ * gives end of stream at once on later calls. ready() also answers false outside the range. main
+ * copies a slice of a text file to a
  * file or to standard output.
  */
 package com.melrolio.io;
@@ -53,7 +56,9 @@
 	@Override
 	public int
 	read() throws IOException {
-		skipToRangeOffsetIfNecessary();
+		if (!skipToRangeOffsetIfNecessary()) {
+			return -1;
+		}
 		return getCharCount() < getRangeFinishOffset() ? super.read() : -1;
 	}
 	@Override
@@ -64,7 +69,9 @@
 	@Override
 	public int
 	read(char[] buf, int off, int len) throws IOException {
-		skipToRangeOffsetIfNecessary();
+		if (!skipToRangeOffsetIfNecessary()) {
+			return -1;
+		}
 		// Example: start 0 and length 8 give finish 8. With 6 characters already read, a request
 		// for 50 returns at most 2.
 		return getCharCount() < getRangeFinishOffset()
@@ -74,7 +81,9 @@
 	@Override
 	public long
 	skip(long n) throws IOException {
-		skipToRangeOffsetIfNecessary();
+		if (!skipToRangeOffsetIfNecessary()) {
+			return 0;
+		}
 		return getCharCount() < getRangeFinishOffset()
 				? super.skip(Math.min(n, getRangeFinishOffset() - getCharCount()))
 				: 0;
@@ -87,6 +96,14 @@
 		return super.ready()
 				&& getCharCount() >= getRangeStartOffset()
 				&& getCharCount() < getRangeFinishOffset();
+	}
+	@Override
+	public void
+	reset() throws IOException {
+		super.reset();
+		// After a reset the wrapped reader may be back before the point where it ended, so the end
+		// seen while moving to the start no longer holds.
+		underlyingEndReached = false;
 	}
 	public long
 	getRangeStartOffset() {
@@ -115,18 +132,43 @@
 		this.rangeFinishOffset = rangeFinishOffset;
 		this.rangeLength = rangeLength;
 	}
-	private void
+	/** Advances the wrapped reader to the range start offset, if it is not
+	 * there already.
+	 *
+	 * @return true if the char count has reached the range start offset, or
+	 *	false if the wrapped reader ended before it.
+	 */
+	private boolean
 	skipToRangeOffsetIfNecessary() throws IOException {
 		// This is a no-op once the count has reached the start, so it costs little on each call.
-		if (getCharCount() < getRangeStartOffset()) {
-			super.skip(getRangeStartOffset() - getCharCount());
+		// A skip may move fewer characters than asked, or none at all without the reader having
+		// ended, so it is repeated. When a skip makes no progress, characters are read and
+		// discarded instead, because only a read can tell the end of the reader apart from a skip
+		// that declined to move.
+		while (!underlyingEndReached && getCharCount() < getRangeStartOffset()) {
+			long countBefore = getCharCount();
+			long wanted = getRangeStartOffset() - countBefore;
+			super.skip(wanted);
+			if (getCharCount() > countBefore) {
+				continue;
+			}
+			if (skipBuffer == null) {
+				skipBuffer = new char[SKIP_BUFFER_SIZE];
+			}
+			if (super.read(skipBuffer, 0, reduceToIntegerMaxValue(Math.min(wanted, skipBuffer.length))) < 0) {
+				underlyingEndReached = true;
+			}
 		}
+		return getCharCount() >= getRangeStartOffset();
 	}
 	private int
 	reduceToIntegerMaxValue(long l) {
 		return (int)Math.min(l, Integer.MAX_VALUE);
 	}
+	private static final int	SKIP_BUFFER_SIZE = 1024;
 	private long	rangeStartOffset;
 	private long	rangeFinishOffset;
 	private long	rangeLength;
+	private boolean	underlyingEndReached;
+	private char[]	skipBuffer;
 }
